The schema list always shows every schema name it is given. On databases with many schemas, users have to scroll through the whole list to find the one they want. The list needs an optional filter that keeps only the names containing a typed text, ignoring case. A call such as `setFilter("hr")` should narrow the rows, and a null or blank filter should show everything again.

The filter must stay in effect across sorting and when new names are supplied. Code that asks for the schema names must still receive the complete list, not only the visible part.

Today the data source is a thin view over one `Vector` of strings. `getRowCount` returns `m_schemaNames.size()`. `getDataAt` and `setDataAt` index straight into that vector with the row index they receive. `sort` reorders the vector in place and records the direction in `sortingStatus`. `setSchemaNames` swaps the vector and calls `resort` to reapply the last order. Nothing decides which names are shown: every element of the vector is a row. That is why a long schema list cannot be narrowed.

The need rests on this class's own job, presenting schema names as table rows. The natural fix is to let the row set be a subset of the names. I do not want to filter by removing elements from `m_schemaNames`. The constructor comment says the vector is kept by reference, and another part of the program fetches it through `getSchemaNames` and uses it as the list of schemas. Deleting non-matching names from it would change what that caller gets. So the full vector stays intact, and `getSchemaNames` keeps returning exactly what it returns today.

Instead I keep a second, derived structure. It is a `Vector` of `Integer` positions into `m_schemaNames`, one for each name that passes the filter, in the vector's current order. When no filter is set, that structure is null and every row index maps straight onto `m_schemaNames`. That path runs the same code as now, so unfiltered behaviour does not change at all.

I store positions rather than copies of the strings because `setDataAt` must still write into the real vector. With positions, a single helper can translate a visible row index into a model index. Both `getDataAt` and `setDataAt` go through it, and the comparator need not know about filtering. I use `new Integer(i)` and `intValue()` rather than relying on autoboxing, to match the raw-`Vector` style of the file.

The filter is a case-insensitive substring match. Oracle schema names are normally upper case, but users will type lower case. For the comparison I use `String.regionMatches` with `ignoreCase` true at each start position, rather than upper-casing both sides with `getLocale()`. Locale-sensitive upper-casing behaves badly for some locales: in Turkish, for example, a typed "i" would become a dotted capital and stop matching the plain "I" in a schema name. `regionMatches` compares character by character without a locale, which suits identifiers.

A null element in the vector simply does not match. This differs from the comparator, which throws on nulls. A filter pass should not be the thing that blows up.

The public surface is a `setFilter(String)` and `getFilter()` pair, since callers must invoke them by name. I also add `getTotalRowCount`, so a page can say "showing 2 of 3" once `getRowCount` no longer reports the full size. `setFilter` trims its argument, and treats null or an empty result as "no filter". Blank input from a search box then clears the filter instead of matching every name through the empty-substring case.

Every change to the data, its order or the filter must rebuild the visible positions. After `sort` reorders `m_schemaNames`, the stored positions point at different names, so `sort` must refilter after updating `sortingStatus`. Sorting still orders the whole vector, including names hidden by the filter. Those names are then already in order when the filter is cleared. It also keeps the in-place semantics the class comment describes.

`setSchemaNames` must refilter as well. When no column has a non-1 status, `resort` never calls `sort`, so without an explicit refilter the old positions would index a vector they were never built for. When an order is active, the positions get rebuilt twice. That is a linear pass over the names and not worth special-casing.

Example: take names {"SCOTT", "HR", "SYS"}.
- **Today:** `getRowCount` gives 3 and `getDataAt(1, 0)` gives "HR".
- **Filter "s":** the positions become {0, 2}. `getRowCount` gives 2, `getDataAt(1, 0)` gives "SYS", and `getTotalRowCount` still gives 3.
- **Then ascending sort:** the vector becomes {"HR", "SCOTT", "SYS"} and the positions are rebuilt as {1, 2}, so the rows read "SCOTT" then "SYS".
- **Filter "hr":** only "HR" remains. A name like "SHR_OWNER" would also pass.
- **Filter cleared with null or "  ":** the view goes back to all three names in the vector's current order.

One edge case is `setDataAt` writing a value that no longer matches the filter. I leave the row visible until the next refilter rather than dropping it in the middle of an update. Otherwise the row indexes the UI holds would shift under it. The class reports every cell read-only, so this path is probably unused by the framework anyway; I note the behaviour in a comment.

The other edge case is a caller changing the shared vector directly, which the reference semantics allow. With a filter active, the cached positions can then go stale. I document that such callers should hand the vector back through `setSchemaNames`, which rebuilds the view. Without a filter, nothing is cached, so today's callers are unaffected.

I also update the class comment so it describes the filter and the fact that UI row indexes address only matching names. The existing comment about sorting stays true and gains the note that the whole vector is sorted.

Tests should pin down four things:
- With no filter, row count, data and sort results are the same as before.
- A lower-case filter selects upper-case names containing it, and `getRowCount` and `getDataAt` agree with that selection.
- After `sort` under an active filter, the visible rows follow the new order and contain the same set of names.
- `setSchemaNames` with a new vector applies the existing filter even when no sort is active, and `getSchemaNames` returns the complete vector throughout.

A blank filter should clear, and a null element should be skipped by the filter.

@@ -4,6 +4,8 @@
  * Sorting reorders the shared Vector in place with RowComparator and records the state per column
  * in sortingStatus. When setSchemaNames swaps in new data, resort reads that state to reapply the
  * last order.
+ * An optional filter narrows the rows to names containing a given text, ignoring case; row indexes
+ * seen by the UI then address only the matching names, while getSchemaNames still returns them all.
  */
 package oracle.sysman.emo.adm.schema;
 
@@ -37,6 +39,17 @@
       
   private Vector           m_schemaNames;
 
+  /**
+   * Text the visible names must contain, compared without regard to case; null when unfiltered.
+   */
+  private String           m_filter;
+
+  /**
+   * Positions in m_schemaNames of the names that match m_filter, in display order, as Integers;
+   * null when no filter is set, in which case row indexes map straight onto m_schemaNames.
+   */
+  private Vector           m_visibleRows;
+
 
   /**
    * The Vector is kept by reference, so later sorts reorder the caller's Vector too; the
@@ -49,15 +62,55 @@
   }
 
 
+  /**
+   * Replaces the names, reapplying the last sort order and the current filter. Callers that change
+   * the Vector directly while a filter is set should pass it back here so the visible rows are rebuilt.
+   */
   public void setSchemaNames(Vector schemaNames)
   {
     m_schemaNames  = schemaNames;
     resort();
+    // resort only refilters when an order is active, so rebuild the visible rows here as well.
+    refilter();
   }
 
   public Vector getSchemaNames()
   {
     return m_schemaNames;
+  }
+
+  /**
+   * Restricts the rows to schema names containing the given text, ignoring case; for example the
+   * filter "hr" keeps "HR" and "SHR_OWNER" but drops "SCOTT". The text is trimmed, and a null or
+   * blank filter shows every name again. The filter survives sorting and setSchemaNames.
+   */
+  public void setFilter(String filter)
+  {
+    if (filter != null)
+      filter = filter.trim();
+
+    if (filter == null || filter.length() == 0)
+      m_filter = null;
+    else
+      m_filter = filter;
+
+    refilter();
+  }
+
+  /**
+   * Returns the active filter text, or null when every name is shown.
+   */
+  public String getFilter()
+  {
+    return m_filter;
+  }
+
+  /**
+   * Number of schema names held, whether or not they pass the filter.
+   */
+  public int getTotalRowCount()
+  {
+    return m_schemaNames.size();
   }
 
   public int getColumnCount()
@@ -94,12 +147,14 @@
 
   public int getRowCount()
   {
+    if (m_visibleRows != null)
+      return m_visibleRows.size();
     return m_schemaNames.size();
   }
 
   public Object getDataAt(int rowIndex, int columnIndex)
   {
-    String schema = (String)m_schemaNames.elementAt(rowIndex);
+    String schema = (String)m_schemaNames.elementAt(toModelRow(rowIndex));
 
     if (columnIndex == VALUE_COL)
       schema = BeanUtils.prepForDisplay(schema);
@@ -110,7 +165,9 @@
   {
     // Stored values must be Strings, because getDataAt and RowComparator cast each element to
     // String.
-    m_schemaNames.setElementAt(obj, rowIndex);
+    // With a filter set, the row stays visible until the next refilter even if the new value no
+    // longer matches, so row indexes do not shift during an update.
+    m_schemaNames.setElementAt(obj, toModelRow(rowIndex));
   }
 
   public boolean isReadOnly(int rowIndex, int columnIndex)
@@ -121,7 +178,7 @@
   public void sort(int columnIndex, boolean ascending)
   {
     // Both columns hold the same string, so the comparator orders whole names whichever column was
-    // chosen.
+    // chosen. The whole Vector is sorted, including names hidden by the filter.
     Collections.sort(m_schemaNames, new RowComparator(columnIndex, ascending));
 
     // Update the sorting status        
@@ -131,6 +188,9 @@
 
     // now change the sorting status of the sorted column.
     sortingStatus[columnIndex] = ascending ? 2 : 3;
+
+    // the stored positions refer to the old order, so rebuild the visible rows.
+    refilter();
   }
 
 
@@ -147,6 +207,48 @@
         break;
       }
     }
+  }
+
+
+  // Rebuilds the visible rows from m_schemaNames; called whenever the data, its order or the
+  // filter changes.
+  private void refilter()
+  {
+    if (m_filter == null)
+    {
+      m_visibleRows = null;
+      return;
+    }
+
+    Vector visible = new Vector();
+    for (int i = 0; i < m_schemaNames.size(); i++)
+    {
+      String schema = (String)m_schemaNames.elementAt(i);
+      if (matchesFilter(schema))
+        visible.addElement(new Integer(i));
+    }
+    m_visibleRows = visible;
+  }
+
+  // Case-insensitive substring test that does not depend on the locale; null names never match.
+  private boolean matchesFilter(String schema)
+  {
+    if (schema == null)
+      return false;
+
+    int len = m_filter.length();
+    for (int start = 0; start + len <= schema.length(); start++)
+      if (schema.regionMatches(true, start, m_filter, 0, len))
+        return true;
+    return false;
+  }
+
+  // Maps a row index seen by the UI onto a position in m_schemaNames.
+  private int toModelRow(int rowIndex)
+  {
+    if (m_visibleRows == null)
+      return rowIndex;
+    return ((Integer)m_visibleRows.elementAt(rowIndex)).intValue();
   }
 
 
